A splash listener cannot safely react from inside its own callback. If it unregisters, registers another listener or ends the splash while onAdShow or onAdFinished is being delivered, delivery can throw, repeat or silently miss the listeners behind it. Every listener still registered should be told exactly once, one removed by an earlier callback should not be called, and one registering again during onAdFinished should be kept for the next splash.

Both finishSplash and notifyAdShow walk the live listeners list with an Iterator and call out to foreign code in the middle of the walk. The list is a plain ArrayList, so any structural change made by a callback invalidates that iterator. Listeners have good reason to make such changes: the home screen code both registers and unregisters with this class, and SplashActivity registers a listener and also calls finishSplash(4) itself. Whether any of them does so from inside a callback today still has to be checked, but nothing in the contract forbids it.

Take finishSplash(1) with listeners A and B, where A removes itself in onAdFinished. Today the iterator.remove() that follows A's callback throws ConcurrentModificationException, and B never hears that the splash ended. If A registers a third listener C instead, the same call throws. If A registers itself again, the request is lost, because A is still in the list at that point and is removed right afterwards. If A calls finishSplash, the inner walk starts at A again, since A has not been dropped yet. notifyAdShow fails less loudly: with A and B, A removing itself leaves a size of one, which equals the cursor, so hasNext() is false and B is skipped without a trace. With A alone, the size falls to zero while the cursor is one, and next() throws.

I walk a copy in both methods and let the live list decide who is still entitled to a call. In finishSplash each listener is taken out before its callback, and if remove reports that it is already gone, it is skipped. With A and B and state 1, A removing itself becomes a harmless no-op and B receives 1. A registering again stays in the list for the next splash, and C waits there without receiving the finish that was already under way. A nested finishSplash tells B, and the outer loop then passes over B. In notifyAdShow a contains check plays the same part, so B is told when A leaves, and is not told when A has removed B or has already finished the splash.

Switching the field to CopyOnWriteArrayList looks shorter, but its iterator does not support remove, so both loops would need reworking anyway, and it would still call a listener that an earlier callback had unregistered. Copying and then clearing the whole list has that second flaw too. The extra lookups are linear, which probably does not matter for so few listeners.

Registration order is kept, and destroyed activities are still dropped without a callback. One side effect is that a listener which throws from onAdFinished is now already unregistered. The Iterator import goes, and the two comments describing when listeners are dropped need rewording. Tests should pin self-removal in both callbacks, removal of a later listener, registering again during onAdFinished, and a nested finishSplash that reaches each listener once.

@@ -4,7 +4,7 @@
  * watches app foreground and background to relaunch the splash activity when the app returns after
  * more than the configured timeout. Each load method posts main-thread message 46, delayed by
  * getTimeout, before requesting an ad. Ad callbacks end in finishSplash, which clears the loading
- * and showing flags and hands a numeric state to each registered listener once before dropping it.
+ * and showing flags, then drops each registered listener and hands it a numeric state once.
  * notifyAdShow tells listeners an ad appeared but keeps them registered.
  */
 package com.alipay.sdk.m.b0;
@@ -44,7 +44,6 @@
 import com.bytedance.android.live.base.api.outer.gfnvjs3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -89,8 +88,8 @@
     private int state = 1;
     private SplashConfig splashConfig;
     /**
-     * Registration-ordered listeners with no duplicates by equals; finishSplash empties the list,
-     * so listeners must re-register for each splash.
+     * Registration-ordered listeners with no duplicates by equals; finishSplash drops each one
+     * just before its callback, so listeners must re-register for each splash and may do so there.
      */
     private final List<AdEventListener> listeners =
             new ArrayList<>();
@@ -474,18 +473,20 @@
             cancelTimeout();
         }
 
-        for (Iterator<AdEventListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            AdEventListener listener = iterator.next();
-            // Destroyed activity listeners are dropped without a callback; every other listener
-            // gets onAdFinished and is then removed.
+        // Walks a copy, since a callback may add or remove listeners or finish the splash again.
+        for (AdEventListener listener : new ArrayList<>(listeners)) {
+            // Dropped before its callback, so registering again from onAdFinished lasts for the
+            // next splash; a listener already taken out by an earlier callback is skipped.
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            // Destroyed activity listeners are dropped without a callback.
             if (listener instanceof Activity) {
                 if (((Activity) listener).isDestroyed()) {
-                    iterator.remove();
                     continue;
                 }
             }
             listener.onAdFinished(state);
-            iterator.remove();
         }
     }
 
@@ -503,11 +504,15 @@
         // The timeout is cancelled once an ad appears, so a visible ad is not cut off by message
         // 46; listeners stay registered for the later finishSplash.
         cancelTimeout();
-        for (Iterator<AdEventListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            AdEventListener listener = iterator.next();
+        // Walks a copy as finishSplash does; a listener that an earlier callback removed, or that
+        // was dropped because the splash finished meanwhile, is not called.
+        for (AdEventListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (listener instanceof Activity) {
                 if (((Activity) listener).isDestroyed()) {
-                    iterator.remove();
+                    listeners.remove(listener);
                     continue;
                 }
             }
